The quaternion helper can build, combine and apply rotations, but it cannot blend between two of them. Animating an IK arm smoothly from its current pose toward a new solution needs a proper spherical interpolation that takes the shorter arc and gives unit-length results.

Quat already covers building rotations with fromAxisAngle and yawPitchRoll, combining them with mul and applying them with rotate. The IK code produces a fresh shoulderWorldRot and elbowWorldRot each solve. Nothing here lets a caller move gradually from last frame's rotation to the new one, so a pose change shows up as a snap. Blending the w, x, y, z components by hand is the obvious shortcut, but it fails in two ways. It shortens the quaternion, and rotate uses conjugate as the inverse, which is only valid at unit length. It also takes the long way round whenever the two quaternions lie in opposite hemispheres.

I will add a public slerp(Quat b, double t) instance method, in the same immutable style as mul: it returns a new Quat and leaves both inputs unchanged. It takes the 4D dot product. If the dot is negative it negates b's components, because q and -q describe the same rotation, and that keeps the path on the shorter arc. When the dot is above 0.9995, acos and the division by sin(theta) become unreliable, so it falls back to linear weights. The result is normalised in every case. This keeps rotate's unit-length assumption true for anything produced by the blend.

The file's header says which methods assume unit quaternions, so I extend that sentence to cover interpolation. No existing method changes, so the IK solver and the renderer's use of identity() behave exactly as before.

Example: blending identity (1,0,0,0) toward a 90 degree yaw, about (0.7071, 0, 0.7071, 0), at t = 0.5. The dot is 0.7071 and theta is pi/4. Both weights are sin(pi/8)/sin(pi/4), about 0.5412. The result is about (0.9239, 0, 0.3827, 0), which is a 45 degree yaw. If the second quaternion is given as (-0.7071, 0, -0.7071, 0) instead, the dot is negative, b is flipped, and the result is the same. Tests should pin down a few cases. At t = 0 the result is this, and at t = 1 it is b, up to sign. Opposite-sign inputs give identical results. Nearly equal inputs produce no NaN and still return unit length.

@@ -1,8 +1,8 @@
 /*
  * Quaternion (w, x, y, z) math for the IK code: build rotations from an axis and angle or from
- * yaw, pitch and roll, combine them with the Hamilton product, and rotate IKVec3 vectors. rotate
- * and conjugate treat the quaternion as unit length; every method returns a new Quat or IKVec3 and
- * leaves this one unchanged.
+ * yaw, pitch and roll, combine them with the Hamilton product, blend between two of them with
+ * slerp, and rotate IKVec3 vectors. rotate, conjugate and slerp treat quaternions as unit length;
+ * every method returns a new Quat or IKVec3 and leaves this one unchanged.
  */
 package net.mcreator.strongmobs;
 
@@ -53,6 +53,27 @@
 
 	public Quat conjugate() {
 		return new Quat(w, -x, -y, -z);
+	}
+
+	/**
+	 * Spherical interpolation from this (t = 0) to b (t = 1) along the shorter arc; the result is
+	 * normalised, and nearly equal inputs fall back to a linear blend to avoid dividing by ~0.
+	 */
+	public Quat slerp(Quat b, double t) {
+		double dot = w * b.w + x * b.x + y * b.y + z * b.z;
+		double sign = dot < 0 ? -1.0 : 1.0;
+		dot *= sign;
+		double s0 = 1.0 - t, s1 = t;
+		if (dot < 0.9995) {
+			double theta = Math.acos(dot);
+			double sinTheta = Math.sin(theta);
+			s0 = Math.sin((1.0 - t) * theta) / sinTheta;
+			s1 = Math.sin(t * theta) / sinTheta;
+		}
+		s1 *= sign;
+		double rw = s0 * w + s1 * b.w, rx = s0 * x + s1 * b.x, ry = s0 * y + s1 * b.y, rz = s0 * z + s1 * b.z;
+		double len = Math.sqrt(rw * rw + rx * rx + ry * ry + rz * rz);
+		return new Quat(rw / len, rx / len, ry / len, rz / len);
 	}
 
 	/**
